When the category request on the onboarding screen comes back with a non-zero error code, the user is sent straight to the main page with no preferences saved. A single transient server hiccup therefore skips onboarding for good. The screen should try the request again a few times, with a growing pause between attempts and the loading indicator kept up the whole time. Only after every attempt fails should it move on as it does today. Leaving the screen, or finishing it, must stop any pending attempts. A late answer must never open the main page a second time.

Right now `loadCategories` shows the progress dialog, fires one `getCategories` call for the locale's domain id, and handles the answer in `onResult`. If `errCode` is 0, it refills `items` and refreshes the grid. For any other code it calls `finishWithSelection` at once. Then, on both branches, it dismisses the progress. Nothing is selected at that point, so nothing is saved to prefs. The user lands on `MainActivity_` without ever seeing the category choice, and since this view is built from the splash screen, that choice is probably not offered again.

The cause is simply that one failed response is treated as final. Onboarding is a one-off moment, and a server that fails once usually answers on the next try. Giving up immediately throws away the only chance to collect the user's preferences.

I want a bounded retry with a growing delay. I'll use a fixed limit of three retries after the first request, and a base delay of 1000 ms that doubles each time. The waits before the retries are then 1000, 2000 and 4000 ms: about seven seconds of waiting plus request time before the screen gives up. That is long enough to ride out a short outage, and short enough that the user is not left staring at a spinner. After the last failure the behaviour is exactly today's: `finishWithSelection` runs with nothing selected, and prefs stay untouched.

For scheduling I'll use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That ties the pending retry to this view's handler and gives one object to cancel. A separate `Handler` or timer would add a second thing to manage for no gain. Calling `loadCategories` again from the retry would re-show the progress dialog on every attempt. So the request part moves into its own method, `requestCategories`, which the first load and every retry both call. `loadCategories` keeps the one-time work: it shows the progress, marks the load as running, and resets the failure count.

The progress dialog needs care once there are several attempts. Today it is shown once and dismissed once, right after the single answer. With retries it must stay up across attempts and be dismissed exactly once, whether the load succeeds, gives up, or is abandoned. I'll track this with a `loading` flag and a small `stopLoading` helper. The helper removes any pending retry and, only if `loading` is still true, clears the flag and dismisses the progress. Because the flag is checked first, calling the helper from several paths cannot dismiss twice.

There is a new hazard that the single-shot version did not really have. A retry can be waiting, or a request can be in flight, when the screen goes away. If the view is detached, for example because the activity is finishing or being recreated, a retry that fires later would hit the server for a dead screen. If it then failed for the last time, it would call `finishWithSelection` and start another `MainActivity_`. The same applies if `finishWithSelection` is reached another way while a load is running. Elsewhere in the program it is probably wired to a button in the generated subclass, though that still has to be checked.

So `finishWithSelection` calls `stopLoading` first, and `onDetachedFromWindow` calls it before `super`. `onResult` also returns early when `loading` is false, so a late answer for an abandoned load changes nothing. This also means a successful answer that arrives after the user already moved on will not refill a grid that no longer matters.

One visible ordering shift comes with this. On the give-up path, the progress is now dismissed inside `finishWithSelection` before `startActivity`, instead of after it as the old trailing `dismissProgress` did. The old comment existed to explain why dismissal ran after the error branch had already opened the main page. That comment becomes false and goes away. Dismissing before launching the next activity is the more natural order anyway.

I also considered treating an empty `categories` list with `errCode` 0 as a failure and retrying it. That is a different question, whether the server's answer is usable rather than whether it failed, so I'm leaving it as it is. I'm also not touching what `finishWithSelection` writes. The `ids` set, the `setFilterCatIds` and `setFilterCatIdsInited` calls, and the rule that an empty choice saves nothing all stay as they are.

To show the difference, take a server that answers with a non-zero code on the first request and 0 on the second. Today the first answer sends the user to `MainActivity_` with nothing saved, and the grid is never filled. With the new code, `failedAttempts` becomes 1 and a retry is posted 1000 ms later (1000 shifted left by 0). The second answer fills `items`, refreshes the grid, and dismisses the progress once. The user then gets to choose.

Now take a server that fails every time. The counts go 1, 2, 3 with waits of 1000, 2000 and 4000 ms. On the fourth failure `failedAttempts` is 4, which is greater than `MAX_LOAD_RETRIES` of 3. `finishWithSelection` runs, dismisses the progress, and opens the main page with nothing saved, the same end state as today, only later.

`failedAttempts` is reset in `loadCategories`, not on success. Only `setupList` starts a load and it runs once per view, so this is enough. A fresh load after a reuse would still start from zero. The shift for the delay is safe: with a limit of 3 the largest shift is 2, far from overflowing a `long`.

Posting with `postDelayed` happens from `onResult`, after the view has normally been attached. If it were ever detached by then, `loading` would already be false and the early return would skip posting altogether.

A test should pin down a few things. With a stubbed `ApiClient` that fails N times and then succeeds, for N up to 3, the grid fills and prefs are untouched. With four failures, `finishWithSelection` runs exactly once. `dismissProgress` is called exactly once on success, on giving up, and on detaching mid-load. A pending retry does not fire after `onDetachedFromWindow`. A result delivered after `finishWithSelection` does not start a second activity.

The class header comment also describes the failure path. I'll update it to say that failed loads are retried with a growing delay before falling through to `finishWithSelection`. The `finishWithSelection` Javadoc gains a sentence about stopping a load in progress.

@@ -2,8 +2,9 @@
  * Onboarding view that lists categories from the server in a two-column grid and lets the user
  * pick some before entering the main screen. setupList attaches the adapter and starts
  * loadCategories, whose result fills items and refreshes the grid. finishWithSelection saves any
- * selected ids to prefs and replaces the host activity with MainActivity_. A failed load goes
- * straight to finishWithSelection.
+ * selected ids to prefs and replaces the host activity with MainActivity_. A failed load is retried
+ * a few times with a growing delay, and only when every attempt fails does it go on to
+ * finishWithSelection.
  */
 package com.wiyun.lap.ui;
 
@@ -55,6 +56,36 @@
      */
     private List<SelectableItem<Category>> items = new ArrayList<>();
 
+    /**
+     * How many times a failed category request is retried before the user is sent on to the main
+     * page with nothing selected.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of failed attempts in the current load.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a request is in flight or a retry is waiting, so the progress stays up across
+     * attempts and is dismissed exactly once.
+     */
+    private boolean loading;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     public PreselectCategoriesView(Context context) {
         super(context);
     }
@@ -66,9 +97,12 @@
     /**
      * Collects the cat_id of each selected item as a string, and the set drops duplicate ids.
      * Prefs are written only when at least one category is selected, so an empty choice leaves any
-     * earlier filter and its inited flag as they were.
+     * earlier filter and its inited flag as they were. A load still in progress is stopped first, so
+     * no pending retry or late result can open the main page again.
      */
     void finishWithSelection() {
+        stopLoading();
+
         Set<String> ids = new HashSet<>();
         for (SelectableItem<Category> category : items) {
             if (category.isSelected()) {
@@ -94,30 +128,64 @@
     private void loadCategories() {
         Context context = getContext();
         progressHelper.showProgress(context, loadingMessage);
-
+        loading = true;
+        failedAttempts = 0;
+
+        requestCategories();
+    }
+
+    private void requestCategories() {
         // Categories are requested for the domain that matches the device locale.
         int domainId = AmazonUtil.getLocaleDomainId();
         categoryApi.getCategories(domainId, new ResponseObserver<GetCategoriesResponse>() {
             @Override
             protected void onResult(GetCategoriesResponse result) {
-                // On an error code the grid is left unchanged and the user is sent on with nothing
-                // selected, so nothing is saved.
+                if (!loading) {
+                    // The load was stopped while this request was in flight.
+                    return;
+                }
+
                 if (result.errCode == 0) {
                     items.clear();
                     for (Category category : result.categories) {
                         items.add(new SelectableItem<>(category));
                     }
                     refreshList();
+                    stopLoading();
                 } else {
-                    // Open main page.
-                    finishWithSelection();
+                    onLoadFailed();
                 }
-
-                // Runs after both branches, so the progress shown at the start is dismissed even
-                // when the error path has already opened the main page.
-                progressHelper.dismissProgress(loadingMessage);
             }
         });
+    }
+
+    /**
+     * On an error code the grid is left unchanged and the request is retried after a growing
+     * delay. Once every retry has failed, the user is sent on with nothing selected, so nothing is
+     * saved.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            postDelayed(retryLoad, delay);
+            return;
+        }
+
+        // Open main page.
+        finishWithSelection();
+    }
+
+    /**
+     * Cancels any waiting retry and dismisses the progress shown by loadCategories, at most once
+     * per load.
+     */
+    private void stopLoading() {
+        removeCallbacks(retryLoad);
+        if (loading) {
+            loading = false;
+            progressHelper.dismissProgress(loadingMessage);
+        }
     }
 
     /**
@@ -140,6 +208,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopLoading();
         super.onDetachedFromWindow();
     }
 
